The image editor's edit, crop, sticker and text tool areas are exposed only as separate views, so a screen switching tools must show one and hide the other three itself. Offer a single way to show one tool area, or none, so two never overlap by mistake.

The binding hands out its views as independent final fields, and the constructor does nothing with them but assign them. The comment over editPanel talks only about types: two LinearLayouts and a RadioGroup. Nothing ties the tool areas together, so the rule that only one should be open at a time has to live in whoever holds the binding. ImageActivity is built on this binding, so it probably carries that rule today as repeated visibility calls, though that still has to be checked.

I want the rule to sit next to the views it concerns, so I add showToolPanel, which takes the view to show and sets the visibility of editPanel, cropPanel, rvSticker and textPanel in one go. Taking the view itself suits this class better than an int constant or an enum, because callers already hold these fields and no second list of names has to be kept in step. The areas have different types, so the parameter is a plain View. I use GONE rather than INVISIBLE so that a closed area takes up no room in the layout.

Suppose editPanel is open and a caller wants cropping. With only the fields, calling setVisibility(View.VISIBLE) on cropPanel leaves editPanel open as well until the caller remembers to hide it. With showToolPanel(cropPanel), cropPanel becomes VISIBLE and the other three become GONE. Passing null matches none of the comparisons, so all four close, which is handy when no tool is active; the parameter is therefore marked Nullable. Any view that is not a tool area has the same effect, and I document that rather than throw. Asking for the area already open leaves it open, so this is not a toggle.

The constructor keeps its parameters and does not call the new method, so the visibility a screen starts with is untouched and existing direct calls on the fields still work. A test should call the method once with each area and check all four visibilities each time, then do the same with null.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +76,7 @@
 
   /**
    * editPanel and textPanel are typed as LinearLayout, while cropPanel is a RadioGroup.
+   * Together with rvSticker they are the four tool areas that showToolPanel switches between.
    */
   @NonNull
   public final LinearLayout editPanel;
@@ -217,4 +219,17 @@
     this.rb4 = rb4;
     this.rb5 = rb5;
   }
+
+  /**
+   * Shows one tool area and hides the other three.
+   *
+   * @param panel editPanel, cropPanel, rvSticker or textPanel; null, or any other view, hides
+   *     all four
+   */
+  public void showToolPanel(@Nullable View panel) {
+    editPanel.setVisibility(panel == editPanel ? View.VISIBLE : View.GONE);
+    cropPanel.setVisibility(panel == cropPanel ? View.VISIBLE : View.GONE);
+    rvSticker.setVisibility(panel == rvSticker ? View.VISIBLE : View.GONE);
+    textPanel.setVisibility(panel == textPanel ? View.VISIBLE : View.GONE);
+  }
 }
